When the file-backed store cannot be built after its path has been registered as active, for instance because the mutex factory throws, the path stays registered although no store exists for it. Any later attempt to open the same file is then refused as a duplicate, which hides the real failure and leaves the file unusable until the process ends. A failed build should leave the path free for another attempt, the original failure should still reach the caller, and real duplicates must still be refused.

In mode 0 the initializer resolves the canonical file, puts its absolute path into FileStore.activePaths under FileStore.LOCK, and only then asks the mutex factory for a StoreMutex, creates a FileSerializer and hands both to a new ActiveStore. The claim on the path is therefore made before three steps that can each throw. Nothing after set.add(path) undoes that claim when one of them does, so the set can end up naming a file that no store is using.

The consequence shows on the next attempt. The comment in the synchronized block says that a second store on a path already in the set fails there, before any store object is built. That is right when a first store exists, but after a failed build there is none, and the check cannot tell the two situations apart. A lazy value whose initializer throws probably runs it again on the next access, so a passing problem in the factory turns into a permanent one, reported as a duplicate store instead of the real cause.

Take a file whose canonical path is /data/settings.pb and a mutex factory that throws an IllegalStateException of its own on the first call and works on the second. Under the present lines the first call adds /data/settings.pb and fails with the factory's exception; the second finds the path in the set and is refused without ever reaching the factory. Under the new lines the first call fails with the same factory exception but takes the path out again, so the second call claims it afresh and returns an ActiveStore.

The simplest looking alternative is to build everything first and register the path last. I reject it because it would let a second store on a busy file create a mutex and a serializer before being turned away, which contradicts the comment in that block. Keeping the whole build inside the synchronized block is no better: it would run the factory, which is code supplied from elsewhere, while holding a lock shared by every store. Claiming first and giving the claim back on failure keeps the early refusal and the short critical section.

The release must happen only for a claim that this call made. If /data/settings.pb already belongs to a live store, the duplicate check throws and the path has to stay in the set, otherwise a third attempt would slip through beside the live one. For that reason the rollback sits in a separate method, buildStore, which is entered only once the synchronized block has completed normally. A single catch around the whole of mode 0 would need an extra flag to make that distinction.

The path string has to outlive the synchronized block, so it is computed just before it; it derives only from the local canonicalFile, so it needs no lock. The removal takes FileStore.LOCK again, because the set is shared and is otherwise changed under that lock here. buildStore catches Throwable so that errors and a failed StoreMutex cast are covered as well, and it rethrows the same object unwrapped. It declares Throwable because the calls it makes may carry checked exceptions. If the serializer or the store fails after the mutex exists, the mutex is simply dropped, as it is today; whether it holds anything worth releasing still has to be checked.

A test should use a factory that throws once, and assert that the first call surfaces exactly that exception, that the path is gone from FileStore.activePaths afterwards, and that a second call returns a store and leaves the path registered. A second test should open the same file twice with a working factory and assert that the refused attempt leaves the first store's path in the set.

@@ -3,7 +3,8 @@
  * (any other mode) for a StoreHolder that owns both lazy values. Mode 0 takes the file from the
  * holder's file provider and registers its canonical path in FileStore's shared set of active
  * paths under FileStore.LOCK. It then wraps the file with a mutex from the holder's factory and a
- * FileSerializer. Other modes read the holder's lazyStore value.
+ * FileSerializer. If that fails, the path is taken out of the set again, so that a later attempt on
+ * the same file is not mistaken for a second store. Other modes read the holder's lazyStore value.
  */
 package unnamed;
 
@@ -31,8 +32,8 @@
                         // The canonical form makes two spellings of one path, such as a symlink or
                         // a path with "..", count as the same file in the active set.
                         File canonicalFile = ((File) fileStore.fileProvider.produce()).getCanonicalFile();
+                        String path = canonicalFile.getAbsolutePath();
                         synchronized (FileStore.LOCK) {
-                            String path = canonicalFile.getAbsolutePath();
                             Set set = FileStore.activePaths;
                             // A second store on a path already in the set fails here, before any
                             // store object is built.
@@ -41,7 +42,8 @@
                             }
                             set.add(path);
                         }
-                        return new ActiveStore(canonicalFile, (StoreMutex) fileStore.mutexFactory.create(canonicalFile), new FileSerializer(canonicalFile, (byte) 8));
+                        // From here on the path is claimed by this call, so a failure must release it.
+                        return buildStore(fileStore, canonicalFile, path);
                     }
                 default:
                     return ((ActiveStore) this.store.lazyStore.getValue()).dataStore;
@@ -51,6 +53,28 @@
         }
     }
 
+    // Builds the store for a path that the caller has just added to the active set. When any part of
+    // the build fails, the path is released and the original failure is passed on unchanged. Must not
+    // be called for a path that another store has claimed, since a failure would free that claim.
+    private static ActiveStore buildStore(FileStore fileStore, File canonicalFile, String path) throws Throwable {
+        try {
+            StoreMutex mutex = (StoreMutex) fileStore.mutexFactory.create(canonicalFile);
+            FileSerializer serializer = new FileSerializer(canonicalFile, (byte) 8);
+            return new ActiveStore(canonicalFile, mutex, serializer);
+        } catch (Throwable thrown) {
+            releasePath(path);
+            throw thrown;
+        }
+    }
+
+    // Takes a path out of the active set, under the same lock that guards adding it.
+    private static void releasePath(String path) {
+        synchronized (FileStore.LOCK) {
+            Set set = FileStore.activePaths;
+            set.remove(path);
+        }
+    }
+
     // Rethrows checked exceptions such as the IOException of getCanonicalFile without declaring them.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
